The fetched-settings tests check the feature list only through a repo looked up after the fetch, and the system settings only through the repo that fetched them. Cover both repos in both situations, so that a stale answer or a lost cached value cannot pass unnoticed.

The feature test asks `repo` for `FEATURE_VALUE.CHAT`, expects false, and fetches the list. It then looks up `later` and puts every remaining question to that second reference. The settings test does the opposite: `fetchSystemSettings()`, `getCachedData()` and `getReservedFurthestDate()` are all called on the same `repo`. Each test therefore covers one half of what it means to keep a fetched value, and the two halves differ.

Two plausible faults get past these checks. Suppose a feature repo remembers its first answer: `repo.hasFeature(FEATURE_VALUE.CHAT)` gives false before the fetch and still gives false after it, yet the test passes because only `later` is asked. Once `repo` is asked again after the fetch, that stale false fails the test. Suppose instead that a settings repo holds its value only in a field: `repo.getCachedData()` gives 21 for `furthestDateCanBeReserved`, so the present test passes. A separately created repo would have null there, and the `!!` in a check on it would fail.

For features, I ask `repo` the same two questions that `later` already gets, right after the successful fetch, because the false answer given earlier in that test is what makes the repeated question useful. For settings I prefer a separate test to a longer existing one, so that a failure shows whether the fetching repo or the later one is wrong. The later repo has to give 21 from both getters before any `fetchSystemSettings()` call of its own. It then fetches as well, and both the result and the cached copy must still read 21, which covers a fetch made when a value is already kept.

These checks only add to the existing ones. How much the later lookup proves depends on the container's binding, which still has to be checked: with a singleton, both references would be the same object. The feature test already relies on the lookup giving a new repo, so I follow that convention.

@@ -70,6 +70,9 @@
         // Before the fetch, the feature is not reported.
         assertFalse(repo.hasFeature(FEATURE_VALUE.CHAT))
         assertTrue(repo.requestFeatureList() is Result.Success)
+        // The repo that said no before the fetch reports the features now.
+        assertTrue(repo.hasFeature(FEATURE_VALUE.CHAT))
+        assertTrue(repo.hasFeature(FEATURE_VALUE.PHOTO_MANAGEMENT))
         // A new repo answers from what was kept.
         val later = di.direct.instance<IFeatureRepo>()
         assertTrue(later.hasFeature(FEATURE_VALUE.CHAT))
@@ -87,6 +90,20 @@
     }
 
     @Test
+    fun systemSettingsAreKeptForALaterRepo() = runBlocking {
+        val repo = di.direct.instance<ISystemSettingsRepo>()
+        assertTrue(repo.fetchSystemSettings() is Result.Success)
+        // A new repo answers from what was kept, before any fetch of its own.
+        val later = di.direct.instance<ISystemSettingsRepo>()
+        assertEquals(21, later.getCachedData()!!.furthestDateCanBeReserved)
+        assertEquals(21, later.getReservedFurthestDate())
+        // Fetching again over the kept settings leaves them readable.
+        val again = later.fetchSystemSettings() as Result.Success
+        assertEquals(21, again.data.furthestDateCanBeReserved)
+        assertEquals(21, later.getCachedData()!!.furthestDateCanBeReserved)
+    }
+
+    @Test
     fun versionRuleShownOnceIsNotShownAgain() = runBlocking {
         val helper = di.direct.instance<VersionHelper>()
         val first = helper.checkVersionUpgrade() as Result.Success
